The pay screen and its cash-back logic do not work from the same objects. `providePayViewModelFactory` gives cash-back its own payment tools and payment scenario use cases, so anything those objects remember on one side is unknown to the other. The call also asks the SDK for its core API and repository afresh for every argument, so an SDK replaced midway leaves one factory with mixed dependencies. Each factory should come from one consistent set: one payment tools object, one scenario object, one API and one repository. Separate calls must stay independent, and the signature must not change.

`providePayViewModelFactory` assembles everything the pay view model needs and returns it in a `PayViewModelFactory`. It does so in a single constructor expression, where each use case is created in the place where it is passed. That is compact, but it hides two wiring faults, and both come from the same habit: whenever a dependency is needed, it is made or fetched again.

The first fault concerns cash-back. The factory receives a `PaymentToolsUseCaseImpl` as `paymenttoolsUseCase` and a `PaymentScenarioUseCaseImpl` as `paymentScenarioUseCase`. A few arguments later, `CashBackUseCaseImpl` receives a second, newly constructed object of each class. The existing comment in the function admits it: any state held inside those instances is not shared. The view model and the cash-back logic belong to the same screen and should agree on the payment tools and the scenario, so this separation does nothing useful and can let the two drift apart.

The second fault is how the SDK is read. The function evaluates the SDK's `instance` 35 times in one call: 21 times for `shareDateRepository`, 12 times for `paySdkCoreApi`, once for `analyticsUseCase` and once for `getMetricPushUseCase()`. Nothing ties those reads together. If the SDK or its repository is replaced while the arguments are being evaluated, the earlier use cases hold the old objects and the later ones hold the new. Such a replacement is probably rare, but a factory built across it would be wrong for as long as the screen uses it.

A concrete case shows the first fault. Suppose the SDK holds API A and repository R and stays unchanged throughout the call. Under the present lines, the factory gets payment tools object T1 and scenario object P1, while `CashBackUseCaseImpl` gets T2 and P2. All four read R, but a value kept in a field of T1 never appears in T2. With the new lines, only T1 and P1 are created, and both the factory and `CashBackUseCaseImpl` receive them.

The second case needs a replacement. Suppose the SDK switches from A and R to B and S after the first argument has been evaluated and before the cash-back argument is reached. At present, `paymenttoolsUseCase` works with A and R, while the payment tools inside cash-back work with B and S, so a write to R by one is never read by the other. With the new lines, A and R are already in local values before any use case exists, so every use case gets A and R. The next call picks up B and S.

So I take the SDK instance once into a local `sdk`, then read `paySdkCoreApi` and `shareDateRepository` from it once each, and pass those two values everywhere. The analytics and metric-push use cases also come from `sdk`, because fetching them from the global instance would leave a small opening for the same mixture. Each is needed only once, so neither needs a local value of its own.

The payment tools and scenario objects become local values created before the `return`, and each is passed in two places. I considered having only the cash-back part share objects and leaving the repeated SDK reads alone. That would cure the two-object problem, but the shared payment tools could still hold a different repository from, for example, the payment process use case. The promise I want is that one call yields one consistent set of objects, and half of it would be hard to describe in the KDoc.

Moving these values into properties of the `PayViewModelInjection` object would also give sharing, but far too much of it. State from one pay session would survive into the next, and an SDK initialised again later would be ignored. Local values have exactly the lifetime I need: each call still constructs new use cases, so two factories never share a payment tools or scenario object with each other. The two builder use cases are still created where they are used, since each has a single owner.

The risk to weigh is that the shared objects now serve two users. If `PaymentToolsUseCaseImpl` or `PaymentScenarioUseCaseImpl` keeps mutable state, a change made through cash-back becomes visible to the view model and the other way round. That is the intended result, but it still has to be checked that neither class assumes a single user, for example by keeping one pending callback. The scenario object is also constructed slightly earlier than before, ahead of the process and service-params use cases. This matters only if its constructor has side effects, which is unlikely for a class given just a repository.

Argument order deserves care, because many of these constructors are called without argument names. `PromoOfferUseCaseImpl` and `LoyaltyInfoUseCaseImpl` take the repository first and the API second, while `CardInfoUseCaseImpl`, `EntryPointsUseCaseImpl` and several others take the API first. I keep every argument in its present position and replace only the expression. I name the locals `paySdkCoreApi` and `shareDateRepository`, after the SDK properties they come from, so each call still reads the same way and a swapped pair would stand out.

Two comments would become false and have to change with the code. The KDoc says that the SDK instance is read again for each argument, and it should now say that the API and repository are read once per call. The comment inside the function says that cash-back has separate objects, and it should now say that it shares them with the screen. Its remark about the builder use cases remains true and stays. `PayFragment` calls the function with no arguments, so nothing changes there.

A test should replace the SDK's dependencies with fakes and check identity rather than equality. The payment tools and scenario objects given to the factory should be the very ones held by its cash-back use case. Two calls in a row should give different payment tools objects. A fake SDK whose repository getter returns a new object on each read would pin down the second fault: at present it hands out 21 different repositories in one call, and afterwards every use case should hold the first one. Reaching these fields may need some test-only access, depending on how the factory exposes them.

@@ -36,77 +36,78 @@
 internal object PayViewModelInjection {
 
     /**
-     * MTSPaySdk.instance is read again for each argument at call time, so the use cases from one
-     * call see whatever core API and repository the SDK holds at that moment. Argument order
+     * MTSPaySdk.instance, its core API and its repository are read once at the start of each call,
+     * so all use cases from one call work with the same API and repository. Argument order
      * matters where names are omitted: PromoOfferUseCaseImpl and LoyaltyInfoUseCaseImpl take the
      * repository first and the API second, while CardInfoUseCaseImpl, TopUpLewisUseCaseImpl,
      * TopUpLewisConfigUseCaseImpl, CardRegisterProcessUseCaseImpl and EntryPointsUseCaseImpl take
      * the API first.
      */
     fun providePayViewModelFactory(): PayViewModelFactory {
-        // The cash-back use case gets its own PaymentToolsUseCaseImpl and
-        // PaymentScenarioUseCaseImpl, separate objects from the ones passed as paymenttoolsUseCase
-        // and paymentScenarioUseCase. Any state held inside those instances is therefore not
-        // shared, although all of them read the same shared data repository. The two builder use
-        // cases are created without arguments and exist only inside the process and service-params
-        // use cases.
+        val sdk = MTSPaySdk.instance
+        val paySdkCoreApi = sdk.paySdkCoreApi
+        val shareDateRepository = sdk.shareDateRepository
+
+        // The cash-back use case shares these two objects with the pay screen, so any state held
+        // inside them is the same for both. The two builder use cases are created without arguments
+        // and exist only inside the process and service-params use cases.
+        val paymentToolsUseCase = PaymentToolsUseCaseImpl(
+            paySdkCoreRepository = paySdkCoreApi,
+            shareDataRepository = shareDateRepository
+        )
+        val paymentScenarioUseCase = PaymentScenarioUseCaseImpl(shareDateRepository)
+
         return PayViewModelFactory(
-            paymenttoolsUseCase = PaymentToolsUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdk.instance.paySdkCoreApi,
-                shareDataRepository = MTSPaySdk.instance.shareDateRepository
-            ),
+            paymenttoolsUseCase = paymentToolsUseCase,
             paymentProcessUseCase = PaymentProcessUseCaseImpl(
-                paySdkApi = MTSPaySdk.instance.paySdkCoreApi,
-                sharedRepository = MTSPaySdk.instance.shareDateRepository,
+                paySdkApi = paySdkCoreApi,
+                sharedRepository = shareDateRepository,
                 paymentProcessBuilderUseCase = PaymentProcessBuilderUseCaseImpl()
             ),
             serviceParamsUseCase = ServiceParamsUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdk.instance.paySdkCoreApi,
-                shareDataRepository = MTSPaySdk.instance.shareDateRepository,
+                paySdkCoreRepository = paySdkCoreApi,
+                shareDataRepository = shareDateRepository,
                 serviceParamsBuilderUseCase = ServiceParamsBuilderUseCaseImpl()
             ),
             autoPaymentUseCase = AutoPaymentUseCaseImpl(
-                sharedData = MTSPaySdk.instance.shareDateRepository
+                sharedData = shareDateRepository
             ),
             autoPaymentRegisterUseCase = AutoPaymentRegisterUseCaseImpl(
-                paySdkApi = MTSPaySdk.instance.paySdkCoreApi,
-                shareDateRepository = MTSPaySdk.instance.shareDateRepository
+                paySdkApi = paySdkCoreApi,
+                shareDateRepository = shareDateRepository
             ),
-            shareDataRepository = MTSPaySdk.instance.shareDateRepository,
-            paymentScenarioUseCase = PaymentScenarioUseCaseImpl(MTSPaySdk.instance.shareDateRepository),
-            analyticsUseCase = MTSPaySdk.instance.analyticsUseCase,
+            shareDataRepository = shareDateRepository,
+            paymentScenarioUseCase = paymentScenarioUseCase,
+            analyticsUseCase = sdk.analyticsUseCase,
             cashBackUseCase = CashBackUseCaseImpl(
-                paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.instance.paySdkCoreApi,
-                    shareDataRepository = MTSPaySdk.instance.shareDateRepository
-                ),
-                paymentScenarioUseCase = PaymentScenarioUseCaseImpl(MTSPaySdk.instance.shareDateRepository),
-                shareDataRepository = MTSPaySdk.instance.shareDateRepository
+                paymentToolsUseCase = paymentToolsUseCase,
+                paymentScenarioUseCase = paymentScenarioUseCase,
+                shareDataRepository = shareDateRepository
             ),
-            successResultScreenVisible = SuccessResultScreenVisibleImpl(MTSPaySdk.instance.shareDateRepository),
-            resultMessageUseCase = ResultMessageUseCaseImpl(MTSPaySdk.instance.shareDateRepository),
-            fiscalDeliveryUseCase = FiscalDeliveryUseCaseImpl(MTSPaySdk.instance.shareDateRepository),
-            cardInfoUseCase = CardInfoUseCaseImpl(MTSPaySdk.instance.paySdkCoreApi, MTSPaySdk.instance.shareDateRepository),
-            metricPushEvent = MTSPaySdk.instance.getMetricPushUseCase(),
-            topUpLewisUseCase = TopUpLewisUseCaseImpl(MTSPaySdk.instance.paySdkCoreApi,
-                MTSPaySdk.instance.shareDateRepository
+            successResultScreenVisible = SuccessResultScreenVisibleImpl(shareDateRepository),
+            resultMessageUseCase = ResultMessageUseCaseImpl(shareDateRepository),
+            fiscalDeliveryUseCase = FiscalDeliveryUseCaseImpl(shareDateRepository),
+            cardInfoUseCase = CardInfoUseCaseImpl(paySdkCoreApi, shareDateRepository),
+            metricPushEvent = sdk.getMetricPushUseCase(),
+            topUpLewisUseCase = TopUpLewisUseCaseImpl(paySdkCoreApi,
+                shareDateRepository
             ),
-            serviceAccountUseCase = ServiceAccountUseCaseImpl(MTSPaySdk.instance.shareDateRepository),
-            topUpLewisConfigUseCase = TopUpLewisConfigUseCaseImpl(MTSPaySdk.instance.paySdkCoreApi,
-                MTSPaySdk.instance.shareDateRepository
+            serviceAccountUseCase = ServiceAccountUseCaseImpl(shareDateRepository),
+            topUpLewisConfigUseCase = TopUpLewisConfigUseCaseImpl(paySdkCoreApi,
+                shareDateRepository
             ),
-            cardRegisterProcessUseCase = CardRegisterProcessUseCaseImpl(MTSPaySdk.instance.paySdkCoreApi,
-                MTSPaySdk.instance.shareDateRepository
+            cardRegisterProcessUseCase = CardRegisterProcessUseCaseImpl(paySdkCoreApi,
+                shareDateRepository
             ),
-            promoOfferUseCase = PromoOfferUseCaseImpl(MTSPaySdk.instance.shareDateRepository,
-                MTSPaySdk.instance.paySdkCoreApi
+            promoOfferUseCase = PromoOfferUseCaseImpl(shareDateRepository,
+                paySdkCoreApi
             ),
             entryPointsUseCase = EntryPointsUseCaseImpl(
-                MTSPaySdk.instance.paySdkCoreApi,
-                MTSPaySdk.instance.shareDateRepository
+                paySdkCoreApi,
+                shareDateRepository
             ),
-            loyaltyInfoUseCase = LoyaltyInfoUseCaseImpl(MTSPaySdk.instance.shareDateRepository,
-                MTSPaySdk.instance.paySdkCoreApi
+            loyaltyInfoUseCase = LoyaltyInfoUseCaseImpl(shareDateRepository,
+                paySdkCoreApi
             )
 
         )
